Ticks in the textbook list and the selection that gets submitted can drift apart. After returning to the screen, the selection is emptied but rows already loaded keep their ticks until new data arrives. Unticking such a row can then let a selection with mixed parents be submitted, or crash on submit.

What the user sees ticked must always be exactly what is selected. Returning to the screen or receiving a list should leave every row unticked. Selecting by unit or by item, the order of submitted ids and the different-grade notice should keep working, and no id should be submitted twice.

The selection on this screen lives in three places at once. `selectedItemIds` holds the ids, `selectedParentIds` holds one parent id per ticked item, and each `TextbookItem` carries its own `isChecked` flag. Nothing forces the three to agree. Every click handler updates all of them by hand, and the places that reset the selection only touch the two lists.

The clearest case is `onResume`. It clears both lists, hides the submit button and then calls `notifyDataSetChanged` on the outer adapter. The rebind reads the beans, and their `isChecked` flags are untouched, so the rows come back ticked while the selection is empty. This state lasts until a new list response replaces the rows, and if that request fails it probably lasts as long as the user stays on the screen.

The item handlers then make things worse, because they choose their branch from `isChecked`. On a stale ticked row they take the removal branch. `selectedItemIds.remove` finds nothing, but `selectedParentIds.remove` works by value and drops the first equal parent id, which may belong to a different item. From then on the two lists have different lengths.

Take two items, id 11 and id 12, both with parent id 5. The user ticks 11, leaves and returns before new data arrives. Ticking 12 gives ids [12] and parents [5]. Unticking the stale 11 leaves the ids at [12] but reduces the parents to []. The submit button stays visible because it looks only at `selectedItemIds.size`, and the submit handler reads `selectedParentIds[0]` from an empty list, which throws an `IndexOutOfBoundsException`.

A second example fails silently. With 11 (parent 5) stale, the user ticks 12 with parent 7 and 13 with parent 5, so the ids are [12, 13] and the parents are [7, 5]. Unticking 11 removes the 5 and leaves the parents at [7]. The parent check sees a single value, so `setWordSystemLabel` receives a selection that the different-grade notice is meant to stop.

I could patch this by clearing the flags in `onResume` and guarding the parent removal with a `contains` check on the id. That repairs the known path, but it keeps two parallel lists and four handlers that must repeat the same bookkeeping correctly. The pairing is the actual cause, so I prefer to remove it. A single list of the ticked `TextbookItem` objects carries the id and the parent id together, and one can no longer be dropped without the other.

I also consider deriving the selection from `isChecked` alone by walking all units at submit time. That leaves even less state, but the ids would then go out in list order instead of the order in which the user ticked them. I do not know whether the server gives that order a meaning, so I keep a list that grows in tick order, as `selectedItemIds` does now.

All changes to one item go through `setItemSelected`, which sets the flag and updates the list in the same call. It compares entries by reference, because two rows might carry the same id in different units, and bean equality might depend on the mutable flag. Ticking an item that is already in the list leaves its position alone, which matches the existing `contains` check in the unit handlers.

Repeated ids need one decision. Today the unit handlers skip an id that is already present, while the item handlers add it again, so the same id ticked in two units can be sent twice. I keep one entry per row, so unticking one row does not deselect the other, and apply `distinct` when building the ids for submission. If ids are unique, which is probably the case, this has no visible effect.

The box and the info area of a unit do the same work and differ only in how they find the target state. The box has already toggled itself when its listener runs, so it passes its current `isChecked`, while the info area passes the opposite. Both call `setUnitSelected`, which still calls `changeSelect` before it goes through the items. The left and right icons of an item both call `toggleItem`, which recomputes the unit's tick with `all` and rebinds the outer list as the handlers do now.

Resetting needs access to the rows, so the activity remembers the units it last received. `clearSelection` empties the list, unticks those units and their items, and updates the submit buttons. In `onResume` the existing `notifyDataSetChanged` call follows it, so the rebind then shows unticked rows. In the first example, 11 is unticked after the return, ticking 12 gives a selection of just 12, and tapping 11 adds it as a normal second item with the same parent 5.

For a list response I store `book.list` before I call `clearSelection`, so the rows about to be drawn are the ones that get unticked. This matters because the view model outlives the activity on a configuration change and probably delivers the same bean again, including flags set before the rotation. Clearing only the old rows would leave that mismatch in place. A bean that arrived with ticks already set would lose them, which is right, because today those ticks would show without being part of the selection.

The parent comparison keeps its loop and its `isDifferentGrade` flag and only reads `parentId` from the selected items. `selectedItems[0]` is safe there, because the button is visible only while `selectedItems` is not empty, and the same list supplies the parent ids. The view model now receives a fresh list of ids, so clearing the selection in a later `onResume` cannot empty a list that a pending request may still hold.

A test should tick 11, resume the activity without delivering new data, and check that no row is ticked and submit is disabled. It should then tick 12 with parent 7 and 13 with parent 5, and expect the different-grade notice and no submission. Further cases should confirm that unit and item taps give the same selection, that ids go out in tick order, that an id ticked in two units is sent once, and that delivering an already ticked bean shows no ticks.

@@ -4,9 +4,9 @@
  * and refresh, and the answers come back through the view model's observable results. The
  * grade-list observer decides which grade's data to fetch. A tap on a textbook category calls
  * getGradeList again, so the data reload happens through the grade observer. The textbookListData
- * observer builds the nested list, whose clicks keep selectedItemIds and selectedParentIds in step
- * and show or hide the submit button. Submitting first checks that all selected items share one
- * parent id.
+ * observer builds the nested list, whose clicks keep selectedItems in step with the ticks on the
+ * rows and show or hide the submit button. Submitting first checks that all selected items share
+ * one parent id.
  */
 package com.welrinix.student.ui.wordbook
 
@@ -86,15 +86,15 @@
     private var isFirstLoad = true
 
     /**
-     * Ids of the ticked items, kept in step with selectedParentIds: entries are added in pairs,
-     * and removal is by value, so each list drops only the first matching entry.
-     */
-    private var selectedItemIds = ArrayList<Int>()
-    /**
-     * Holds one parent id per selected item, so repeats are expected; the submit check compares
-     * them all with the first.
-     */
-    private var selectedParentIds = ArrayList<Int>()
+     * Units of the last textbook response, kept so that clearSelection can untick their rows.
+     */
+    private var textbookUnits = listOf<TextBookListBean.TextbookInfo>()
+
+    /**
+     * The ticked items in the order they were ticked. An item is in this list exactly when its
+     * isChecked is true, so only setItemSelected and clearSelection change it.
+     */
+    private val selectedItems = ArrayList<TextBookListBean.TextbookItem>()
 
     /**
      * Assigned only by the wordbookHome observer and read only by the timeText tap.
@@ -127,7 +127,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        selectedItemIds.clear()
+        selectedItems.clear()
 
         // Initial state: the disabled placeholder button stands in for the submit button until
         // something is ticked, and pull-to-refresh and load-more are switched off.
@@ -268,14 +268,14 @@
             when(val book = it.data) {
                 null -> {}
                 else -> {
-                    selectedItemIds.clear()
-                    selectedParentIds.clear()
-                    binding.buttonDisable.isGone = false
-                    binding.button.isGone = true
+                    // The new units are stored first, so that ticks they may still carry from an
+                    // earlier display are cleared as well.
+                    textbookUnits = book.list
+                    clearSelection()
                     // The empty-state view shows only when the list has no units.
                     binding.noRank.isGone = book.list.isNotEmpty()
                     // Outer rows are units (TextbookInfo); each holds an inner list of
-                    // TextbookItem rows whose ticks are tracked in the selection lists.
+                    // TextbookItem rows whose ticks are tracked in selectedItems.
                     binding.rv.adapter = BindingListAdapter.factory.createWithVariables<TextBookListBean.TextbookInfo, TextBookListItemBinding>(
                         book.list,
                         R.layout.item_wordbook_textbook_list
@@ -287,131 +287,23 @@
                             //点击年级下的单选框
                             textListDataBinding.selectBox.setOnClickListener {
                                 // A CheckBox toggles itself before its click listener runs, so
-                                // isChecked here is already the new state. When checked, every
-                                // item in the unit is ticked and added unless its id is already
-                                // present; when unchecked, every item is removed.
-                                if (textListDataBinding.selectBox.isChecked) {
-                                    textListDataBinding.selectBox!!.isChecked = true
-                                    textListDataBinding.textbook!!.changeSelect(true)
-                                    textListDataBinding.textbook!!.list.forEach {
-                                        it.isChecked = true
-                                        if (!selectedItemIds.contains(it.id)) {
-                                            selectedItemIds.add(it.id)
-                                            selectedParentIds.add(it.parentId)
-                                        }
-                                    }
-                                } else {
-                                    textListDataBinding.selectBox!!.isChecked = false
-                                    textListDataBinding.textbook!!.changeSelect(false)
-                                    textListDataBinding.textbook!!.list.forEach {
-                                        it.isChecked = false
-                                        selectedItemIds.remove(it.id)
-                                        selectedParentIds.remove(it.parentId)
-                                    }
-                                }
-
-                                // Submit is enabled exactly when at least one item id is selected;
-                                // the same rule follows every click below.
-                                if (selectedItemIds.size == 0) {
-                                    binding.buttonDisable.isGone = false
-                                    binding.button.isGone = true
-                                } else {
-                                    binding.buttonDisable.isGone = true
-                                    binding.button.isGone = false
-                                }
-
-                                // Redraws the inner rows so their ticks match the unit's new
-                                // state.
-                                textListDataBinding.itemRv.adapter?.notifyDataSetChanged()
+                                // isChecked here is already the new state.
+                                setUnitSelected(textListDataBinding, textListDataBinding.selectBox.isChecked)
                             }
-                            // A tap on the unit's info area does not toggle the box, so the branch
-                            // uses the current state and flips it by hand, with the same effect as
-                            // tapping the box.
+                            // A tap on the unit's info area does not toggle the box, so the
+                            // opposite of its current state is applied.
                             textListDataBinding.infoLayout.setOnClickListener {
-                                if (!textListDataBinding.selectBox.isChecked) {
-                                    textListDataBinding.selectBox!!.isChecked = true
-                                    textListDataBinding.textbook!!.changeSelect(true)
-                                    textListDataBinding.textbook!!.list.forEach {
-                                        it.isChecked = true
-                                        if (!selectedItemIds.contains(it.id)) {
-                                            selectedItemIds.add(it.id)
-                                            selectedParentIds.add(it.parentId)
-                                        }
-                                    }
-                                } else {
-                                    textListDataBinding.selectBox!!.isChecked = false
-                                    textListDataBinding.textbook!!.changeSelect(false)
-                                    textListDataBinding.textbook!!.list.forEach {
-                                        it.isChecked = false
-                                        selectedItemIds.remove(it.id)
-                                        selectedParentIds.remove(it.parentId)
-                                    }
-                                }
-
-                                if (selectedItemIds.size == 0) {
-                                    binding.buttonDisable.isGone = false
-                                    binding.button.isGone = true
-                                } else {
-                                    binding.buttonDisable.isGone = true
-                                    binding.button.isGone = false
-                                }
-
-                                textListDataBinding.itemRv.adapter?.notifyDataSetChanged()
+                                setUnitSelected(textListDataBinding, !textListDataBinding.selectBox.isChecked)
                             }
 
                             //教材下的点击事件
                             textItemDataBinding.leftIcon.setOnClickListener {
-                                // Toggles a single item. The add skips the contains check and
-                                // relies on isChecked to avoid adding an id twice.
-                                if (!textItemDataBinding.textbookItem!!.isChecked) {
-                                    selectedItemIds.add(textItemDataBinding.textbookItem!!.id)
-                                    selectedParentIds.add(textItemDataBinding.textbookItem!!.parentId)
-                                    textItemDataBinding.textbookItem!!.isChecked = true
-                                } else {
-                                    selectedItemIds.remove(textItemDataBinding.textbookItem!!.id)
-                                    selectedParentIds.remove(textItemDataBinding.textbookItem!!.parentId)
-                                    textItemDataBinding.textbookItem!!.isChecked = false
-                                }
-
-                                // The unit box is ticked only when all of its items are ticked.
-                                // all returns true for an empty list. Example: with items a and b,
-                                // ticking both sets it, and unticking b clears it.
-                                textListDataBinding.textbook!!.isChecked = textListDataBinding.textbook!!.list.all { it.isChecked }
-                                // Rebinds the outer list so the unit box and its inner rows
-                                // redraw.
-                                binding.rv.adapter?.notifyDataSetChanged()
-
-                                if (selectedItemIds.size == 0) {
-                                    binding.buttonDisable.isGone = false
-                                    binding.button.isGone = true
-                                } else {
-                                    binding.buttonDisable.isGone = true
-                                    binding.button.isGone = false
-                                }
+                                toggleItem(textListDataBinding.textbook!!, textItemDataBinding.textbookItem!!)
                             }
                             // Same toggle as the left icon, so both sides of an item row select
                             // it.
                             textItemDataBinding.rightIcon.setOnClickListener {
-                                if (!textItemDataBinding.textbookItem!!.isChecked) {
-                                    selectedItemIds.add(textItemDataBinding.textbookItem!!.id)
-                                    selectedParentIds.add(textItemDataBinding.textbookItem!!.parentId)
-                                    textItemDataBinding.textbookItem!!.isChecked = true
-                                } else {
-                                    selectedItemIds.remove(textItemDataBinding.textbookItem!!.id)
-                                    selectedParentIds.remove(textItemDataBinding.textbookItem!!.parentId)
-                                    textItemDataBinding.textbookItem!!.isChecked = false
-                                }
-
-                                textListDataBinding.textbook!!.isChecked = textListDataBinding.textbook!!.list.all { it.isChecked }
-                                binding.rv.adapter?.notifyDataSetChanged()
-
-                                if (selectedItemIds.size == 0) {
-                                    binding.buttonDisable.isGone = false
-                                    binding.button.isGone = true
-                                } else {
-                                    binding.buttonDisable.isGone = true
-                                    binding.button.isGone = false
-                                }
+                                toggleItem(textListDataBinding.textbook!!, textItemDataBinding.textbookItem!!)
                             }
                         }
                     }
@@ -516,9 +408,9 @@
             // Only reachable with a non-empty selection, because the button is hidden otherwise.
             // Example: parent ids [5, 5, 7] set the flag at 7 and stop; [5, 5] leave it false and
             // submit.
-            val firstItem = selectedParentIds[0]
-            for (item in selectedParentIds) {
-                if (firstItem != item) {
+            val firstParentId = selectedItems[0].parentId
+            for (item in selectedItems) {
+                if (firstParentId != item.parentId) {
                     isDifferentGrade = true
                     break
                 } else {
@@ -531,7 +423,8 @@
                 binding.mask.isGone = false
                 binding.different.isGone = false
             } else {
-                viewModel.setWordSystemLabel(selectedItemIds)
+                // An id that is ticked in more than one unit is submitted once.
+                viewModel.setWordSystemLabel(ArrayList(selectedItems.map { it.id }.distinct()))
             }
         }
 
@@ -579,6 +472,62 @@
     }
 
     /**
+     * Ticks or unticks one item and updates selectedItems with it. Items are compared by
+     * reference, so two rows with the same id stay independent.
+     */
+    private fun setItemSelected(item: TextBookListBean.TextbookItem, selected: Boolean) {
+        item.isChecked = selected
+        if (!selected) {
+            selectedItems.removeAll { it === item }
+        } else if (selectedItems.none { it === item }) {
+            selectedItems.add(item)
+        }
+    }
+
+    /**
+     * Ticks or unticks a whole unit and redraws its inner rows to match.
+     */
+    private fun setUnitSelected(unitBinding: TextBookListItemBinding, selected: Boolean) {
+        val unit = unitBinding.textbook!!
+        unitBinding.selectBox.isChecked = selected
+        unit.changeSelect(selected)
+        unit.list.forEach { setItemSelected(it, selected) }
+        updateSubmitButton()
+        unitBinding.itemRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one item. The unit box is ticked only when all of its items are ticked, so the outer
+     * list is rebound to redraw the box together with the inner rows.
+     */
+    private fun toggleItem(unit: TextBookListBean.TextbookInfo, item: TextBookListBean.TextbookItem) {
+        setItemSelected(item, !item.isChecked)
+        unit.isChecked = unit.list.all { it.isChecked }
+        binding.rv.adapter?.notifyDataSetChanged()
+        updateSubmitButton()
+    }
+
+    /**
+     * Empties the selection and unticks every stored unit and item; the caller redraws the rows.
+     */
+    private fun clearSelection() {
+        selectedItems.clear()
+        textbookUnits.forEach { unit ->
+            unit.isChecked = false
+            unit.list.forEach { it.isChecked = false }
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit is enabled exactly when at least one item is selected.
+     */
+    private fun updateSubmitButton() {
+        binding.button.isGone = selectedItems.isEmpty()
+        binding.buttonDisable.isGone = selectedItems.isNotEmpty()
+    }
+
+    /**
      * Runs on every return to the screen. It puts the screen back to first-load mode, requests
      * grades, categories (with whatever gradeId is stored, empty the first time) and home data,
      * and drops any ticked selection along with the overlays.
@@ -591,11 +540,8 @@
         viewModel.getWordHomePage()
         binding.mask.isGone = true
         binding.successHint.isGone = true
-        selectedItemIds.clear()
-        selectedParentIds.clear()
-        binding.button.isGone = true
-        binding.buttonDisable.isGone = false
-        // Rebinds the existing rows after the selection lists were cleared.
+        clearSelection()
+        // Rebinds the existing rows so that they show their cleared ticks.
         binding.rv.adapter?.notifyDataSetChanged()
     }
 
